Some actions on the virtual session screen fail badly. When the system refuses picture-in-picture, back and the toolbar arrow do nothing and the viewer is stuck; an unsupported player shape or state crashes the app instead. Leaving must always work, closing the session if it cannot shrink. A refusal while a document opens should leave the session as it is. A question whose post throws must not crash the app or lose the typed text and anonymous choice. A third-party page that fails to open should be tried again later. Log each failure.

Three actions on this screen hand work to something that can fail: entering picture-in-picture, posting a question, and opening a third-party page in a custom tab. In all three, the present code assumes success. The failures differ, but the result for the viewer is similar: either the app crashes or the action disappears without a trace.

Leaving the screen is the worst case. `enterPipMode` calls `enterPictureInPictureMode` and ignores the Boolean it returns. The platform returns false when, for example, the device has no picture-in-picture support or the user has turned it off for the app. The class comment says that back and toolbar navigation either enter picture-in-picture or finish the task, so on a refusal the viewer presses back and nothing happens. I therefore want the result to decide what follows.

The same call can also throw. The platform raises `IllegalStateException` when the activity is not resumed or does not support the mode, and `IllegalArgumentException` when the aspect ratio is out of range. Neither is caught today. I treat both as refusals, because from the viewer's side they mean the same thing: the session cannot shrink now. I catch only these two types, so an unrelated fault such as a missing binding still surfaces.

For the fallback I use `finishAndRemoveTask`, which `enterPipMode` already uses for streamless and third-party sessions. Popping the navigation stack is another possibility, but it would bring in a second way of leaving, and whether anything sits below this fragment would still have to be checked. Finishing the task is already an accepted exit here.

The `documentEvent` observer needs different treatment. It also calls `enterPipMode`, but there the viewer is opening a document, not leaving. Closing the session because the system refused to shrink it would stop a stream they are probably still following. Today a false result leaves the session in place, and I keep that by letting this one caller opt out of the fallback. Streamless and third-party sessions still finish in this path, as they do now.

Catching the aspect ratio error is not enough, because that failure is avoidable. `updatePictureInPictureParams` builds `Rational(width, height)` straight from the player view. Android accepts ratios from 1:2.39 to 2.39:1. A player laid out at 2640x1080 has a ratio of 22:9, about 2.44, so today the platform rejects it with an exception. Under the new lines the ratio becomes 239:100 and the session can shrink. A 1920x1080 player gives 16:9 both before and after.

A player without a size is the other bad input. At 0x0 the present code builds `Rational(0, 0)`, which is not a number and is also rejected. I use 16:9 there, since that is the usual video shape and matches the example already in the function's comment. I keep the fix inside `updatePictureInPictureParams` rather than in `enterPipMode`, because the function is public. The activity that hosts this fragment probably calls it as well, so it gets valid parameters without any change on its side. The signature and the source rect hint stay as they are.

Posting a question loses data when it fails. The click listener launches `viewModel.postQuestion` and then clears the field. If the call throws, nothing in the launch catches it, so the exception escapes the coroutine and takes the app down, and the typed text is gone. `postQuestion` probably reports some failures by itself, and I leave that path alone. I only handle what it lets through: I log it, put the text back and restore the anonymous choice that was sent with it.

The order of operations matters here. `lifecycleScope` runs on the immediate main dispatcher, so the body of `launch` starts during the click itself. If `postQuestion` throws before it first suspends, the handler would restore the text and the listener would then clear it again. I therefore capture the text and the checkbox, hide the keyboard, clear the field, and only then start the post. For a successful post the viewer sees the same thing as before, and blank input is still cleared without being sent.

Two more details concern the restore. The viewer may already be typing a new question when a slow post fails, so the old text returns only to a blank field; overwriting fresh input would be its own kind of loss. Cancellation is not a failure either, so `CancellationException` is rethrown and a destroyed view stays quiet. A callee may still answer cancellation with some other exception, so the restore goes through `_binding?.run` and does nothing once the binding is cleared. I don't resend automatically, because a post that timed out may have reached the server and could then appear twice.

The third-party branch in `play` sets `thirdPartyOpened` to true before it navigates. If `navigate` throws, because no installed app can show the page or because the current destination does not know the action, the app crashes today. Simply catching the exception would leave the flag set, and the page would never open for this fragment instance. So I reset the flag on failure, and the next call to `play` tries again. On success the flag stays true and the tab still opens only once.

I considered setting the flag only after a successful `navigate`, which would avoid the reset. Keeping `getAndSet` in front is safer, since it also blocks a second attempt if `play` is entered again while navigation is running. On a device with no suitable app, each later attempt will fail and log again. That is a little noisy, but it costs little and the page opens as soon as it can.

I don't add new on-screen messages. The text near these places comes from `trHelper` keys, and whether a key for these failures exists would have to be checked with whoever maintains the translations. Inventing one risks showing a raw key to viewers. The restored question is visible feedback in itself, and leaving the screen now has a visible result. The log entries carry the exception where there is one, so a refusal can be told apart from a bad state.

Tests should pin the ratio first, since it depends only on two integers: 1920x1080 gives 16:9, 2640x1080 gives 239:100, 1080x2640 gives 100:239, and a zero width or height gives 16:9. Beyond that, a refused or throwing request must finish the task on back, but not on a document event. A post that throws immediately must leave the question in the field with its anonymous choice, and must not replace newer text. A failed page opening must be followed by another attempt on the next `play`, and a successful one must not.

@@ -5,22 +5,25 @@
  * by it. onViewCreated binds the views, applies constraints, wires listeners and contrast colors,
  * then subscribes to the view model's LiveData, whose session updates drive visibility, playback
  * and the tab list. Back press and toolbar navigation enter picture-in-picture, or finish the task
- * for streamless and third-party sessions. onStop detaches the player controller and listener, and
- * onStart and onResume re-attach them.
+ * for streamless and third-party sessions and when the system refuses picture-in-picture. onStop
+ * detaches the player controller and listener, and onStart and onResume re-attach them.
  */
 package com.prirero.android.ui.virtualsessions
 
 import android.app.PictureInPictureParams
+import android.content.ActivityNotFoundException
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Rational
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -140,18 +143,17 @@
                 }
             }
             buttonSendQuestion.setOnClickListener {
+                // The text and the anonymous flag are captured before the field is cleared, and the
+                // field is cleared before the post starts, so a failed post can put them back.
                 val questionText = textInput.text.toString()
+                val anonymous = checkBoxAnonymous.isChecked
+                KeyboardUtils.hide(activity)
+                textInput.text.clear()
                 // Blank input is not posted, but the keyboard is still hidden and the field
                 // cleared.
                 if (questionText.isNotBlank()) {
-                    val anonymous = checkBoxAnonymous.isChecked
-                    // Runs in the view lifecycle scope, so the post is cancelled if the view is
-                    // destroyed first; the text and the anonymous flag are captured before the
-                    // field is cleared.
-                    viewLifecycleOwner.lifecycleScope.launch { viewModel.postQuestion(questionText, anonymous) }
-                }
-                KeyboardUtils.hide(activity)
-                textInput.text.clear()
+                    sendQuestion(questionText, anonymous)
+                }
             }
             checkBoxAnonymous.text = trHelper.translate("qna.input.anonymous")
             textInput.hint = trHelper.translate("qna.input.hint")
@@ -321,7 +323,8 @@
         }
 
         viewModel.documentEvent.observe(viewLifecycleOwner) {
-            enterPipMode()
+            // The viewer opens a document here and is not leaving, so a refusal keeps the session.
+            enterPipMode(finishIfRefused = false)
         }
 
         subscribeToPolling()
@@ -388,7 +391,53 @@
             }
             binding.livePlayerView.setController(controller)
         } else if (!thirdPartyOpened.getAndSet(true)) {
-            NavHostFragment.findNavController(this).navigate(R.id.to_custom_tab, CustomTabArgs.fromUrl(session.url))
+            try {
+                NavHostFragment.findNavController(this).navigate(R.id.to_custom_tab, CustomTabArgs.fromUrl(session.url))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can show the page.
+                onCustomTabFailed(e)
+            } catch (e: IllegalArgumentException) {
+                // The current destination does not know the action.
+                onCustomTabFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Clears the flag that play set, so the next call to play tries to open the page again.
+     */
+    private fun onCustomTabFailed(cause: Exception) {
+        thirdPartyOpened.set(false)
+        Log.w(LOG_TAG, "Could not open the third-party session page", cause)
+    }
+
+    /**
+     * Runs in the view lifecycle scope, so the post is cancelled if the view is destroyed first.
+     * The input must be cleared before this call, because a post that fails at once restores the
+     * text before this function returns.
+     */
+    private fun sendQuestion(questionText: String, anonymous: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.postQuestion(questionText, anonymous)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not post the question", e)
+                restoreQuestion(questionText, anonymous)
+            }
+        }
+    }
+
+    /**
+     * Puts an unsent question back into the input, unless the viewer has typed something new.
+     */
+    private fun restoreQuestion(questionText: String, anonymous: Boolean) {
+        _binding?.run {
+            if (textInput.text.isNotBlank()) return
+            textInput.setText(questionText)
+            textInput.setSelection(textInput.text.length)
+            checkBoxAnonymous.isChecked = anonymous
         }
     }
 
@@ -532,21 +581,54 @@
         }
     }
 
-    private fun enterPipMode() {
+    /**
+     * When the system refuses picture-in-picture the task is finished, because back and the toolbar
+     * offer no other way out of this screen. Callers that are not leaving the screen pass false for
+     * finishIfRefused and stay where they are.
+     */
+    private fun enterPipMode(finishIfRefused: Boolean = true) {
         // Streamless and third-party sessions have no in-app stream to shrink, so the task is
         // finished instead.
-        if (is3rdPartyOrNullStream()) activity?.finishAndRemoveTask() else activity?.enterPictureInPictureMode(updatePictureInPictureParams())
-    }
-
-    /**
-     * The aspect ratio is the player's size, for example 1920x1080 gives 16:9, and the source hint
-     * is its on-screen rect; the params are also set on the activity before being returned.
+        if (is3rdPartyOrNullStream()) {
+            activity?.finishAndRemoveTask()
+            return
+        }
+        if (!requestPipMode() && finishIfRefused) {
+            activity?.finishAndRemoveTask()
+        }
+    }
+
+    /**
+     * Returns true only if the system accepted the request; a refusal and an exception both give
+     * false.
+     */
+    private fun requestPipMode(): Boolean {
+        return try {
+            val entered = activity?.enterPictureInPictureMode(updatePictureInPictureParams()) == true
+            if (!entered) {
+                Log.w(LOG_TAG, "Picture-in-picture was refused")
+            }
+            entered
+        } catch (e: IllegalStateException) {
+            // The activity is not resumed or does not support the mode.
+            Log.w(LOG_TAG, "Picture-in-picture is not possible in this state", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Picture-in-picture parameters were rejected", e)
+            false
+        }
+    }
+
+    /**
+     * The aspect ratio is the player's size, for example 1920x1080 gives 16:9, limited to what
+     * picture-in-picture accepts, and the source hint is its on-screen rect; the params are also
+     * set on the activity before being returned.
      */
     fun updatePictureInPictureParams(): PictureInPictureParams {
         val bounds = Rect()
         binding.livePlayerView.getGlobalVisibleRect(bounds)
         val pipParams = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(binding.livePlayerView.width, binding.livePlayerView.height))
+            .setAspectRatio(pipAspectRatio(binding.livePlayerView.width, binding.livePlayerView.height))
             .setSourceRectHint(bounds)
             .build()
         activity?.setPictureInPictureParams(pipParams)
@@ -582,6 +664,21 @@
 
     companion object {
         const val LIVE_STREAM_ID_KEY = "VirtualSessionNavFragment.LIVE_STREAM_ID_KEY"
+        private const val LOG_TAG = "VirtualSessionFragment"
+
+        // The platform throws for picture-in-picture ratios outside this range.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+        private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+        /**
+         * Limits the ratio to the accepted range, for example 2640x1080 gives 239:100. A player
+         * without a size, such as one not laid out yet, gives 16:9.
+         */
+        internal fun pipAspectRatio(width: Int, height: Int): Rational {
+            if (width <= 0 || height <= 0) return DEFAULT_PIP_ASPECT_RATIO
+            return Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        }
 
         @JvmStatic
         internal fun virtualSessionArgs(
